Targeted sweep's bucket assigner can't report how often one of its iterations uses up the maximum number of buckets it may handle in a single pass. The progress metrics only offer gauges, and a gauge can't hold a running count of such events. Add a counter for this, named `completedMaxBucketsForSingleBucketAssignerIteration`, carrying the same library and Java version tags as the other metrics.

Every caller sharing a registry must get the same count, and a second call must not reset it. A static accessor for the metric name is also needed so tests and dashboards can look the counter up.

Today every metric accessor on this class ends in a gauge. The tagged builders call `registry.registerWithReplacement(buildMetricName(), metric)`, and `lastSeenCommitTs` passes a caller-supplied `Gauge<? extends Number>` to the same method under a fixed name. That works for values the caller already holds, such as a timestamp or a batch mean. It gives no way to record a stream of discrete events, like each time a bucket assigner iteration stops because it has handled the maximum number of buckets allowed in one iteration.

A caller could fake this with an `AtomicLong` and a gauge over it, but that moves state out of the registry and into whoever happens to hold the atomic. Worse, `registerWithReplacement` means a second registration, from another instance of this class or a restarted component, silently swaps in a fresh atomic whose count starts at zero. For an event count that is the wrong behaviour. The count should live in the registry and survive repeated lookups.

The test code in the program already calls `TargetedSweepProgressMetrics.of(registry).completedMaxBucketsForSingleBucketAssignerIteration()` with no arguments and passes the result straight on. It also calls a static `TargetedSweepProgressMetrics.completedMaxBucketsForSingleBucketAssignerIterationMetricName()`. Neither exists yet, so those lines do not compile against the present class. That fixes the shape I need:
- an instance method with no parameters that returns the metric itself;
- a static method that returns its `MetricName`.

This mirrors how `lastSeenCommitTs` pairs with the static `lastSeenCommitTsMetricName()`.

The natural return type is `com.codahale.metrics.Counter`. It comes from the same library as the `Gauge` already imported here, and `TaggedMetricRegistry.counter(MetricName)` returns the existing counter for a name or creates one. That get-or-create behaviour is exactly the sharing I want. Two instances wrapping one registry both reach the same counter, and nothing ever replaces it.

I considered a staged builder with a strategy tag, like the gauge metrics. Nothing suggests a strategy split here, though, and the existing caller takes no tags, so a builder would only break that call shape. The name therefore follows the `lastSeenCommitTsMetricName` pattern: a tagless `MetricName` built eagerly into a static final field with the three fixed tags. The name is `targetedSweepProgress.completedMaxBucketsForSingleBucketAssignerIteration`, and the tags are `libraryName` set to `LIBRARY_NAME`, `libraryVersion` set to `LIBRARY_VERSION`, and `javaVersion` set to `JAVA_VERSION`. The static accessor hands out that one instance, just as `lastSeenCommitTsMetricName()` does.

The instance method takes no gauge. It simply returns `registry.counter(completedMaxBucketsForSingleBucketAssignerIterationMetricName())`. I route it through the static accessor rather than the field so the looked-up key and the advertised name cannot drift apart. The tombstones builder's comment makes the same point about reusing `buildMetricName`.

I mark the new instance method `@CheckReturnValue`. Unlike the gauge accessors, calling it does touch the registry, because it creates the counter if absent. Still, a discarded `Counter` means the caller never increments anything, which is almost certainly a mistake. The static name accessor stays unannotated, matching `lastSeenCommitTsMetricName()`.

Here is a concrete example. Suppose `metrics` and a second `TargetedSweepProgressMetrics.of(registry)` wrap the same registry.
- Before the change, both the accessor call and the static name call fail to compile.
- After it, `metrics.completedMaxBucketsForSingleBucketAssignerIteration().inc()` brings the counter's count to 1.
- A following `TargetedSweepProgressMetrics.of(registry).completedMaxBucketsForSingleBucketAssignerIteration().inc(2)` brings the same counter to 3, because `registry.counter` returns the existing instance rather than a new one.
- `registry.getMetrics().get(TargetedSweepProgressMetrics.completedMaxBucketsForSingleBucketAssignerIterationMetricName())` then yields that counter.

Compare the gauge path. Calling `lastSeenCommitTs` with `() -> 1L` and then `() -> 2L` leaves only the second gauge under the name, and that replacement is exactly what a counter must avoid.

One edge case is a name clash with a different metric type. If something had already registered a gauge under `targetedSweepProgress.completedMaxBucketsForSingleBucketAssignerIteration`, the registry's counter lookup would probably throw rather than return it. I think that is preferable to quietly overwriting, and the dedicated name makes such a clash unlikely. The null-registry case is already covered by `of`, which rejects a null registry with the message "TaggedMetricRegistry". The new method relies on that and needs no further guard.

Beyond the new field and two methods, a few surrounding pieces must change:
- the `Counter` import;
- the class header comment, which says the class registers sweep-progress gauges and that `build` uses `registerWithReplacement`;
- a sentence at the end of the header noting that the one counter is fetched by lookup, so repeated calls share a single count.

Without the header changes, the comment would be misleading about the new accessor. The new field and methods get their own short comments explaining the tagless, eagerly built name and the shared-count semantics, in the same voice as the existing ones. The comment on the `registry` field stays true, since every builder still writes only to that registry.

Nothing existing changes behaviour. The gauge builders, their names and tags, their exception messages and `toString` are untouched, so every existing call keeps registering and replacing gauges exactly as before. The new name uses a distinct base name, so it cannot collide with any existing gauge key.

A test should pin down four things:
- the static name carries base name `targetedSweepProgress.completedMaxBucketsForSingleBucketAssignerIteration` and exactly the three fixed tags;
- the counter returned by the accessor is the same object the registry holds under that name;
- two instances over one registry return the same counter;
- increments through one are visible through the other, with counts adding up rather than resetting.

It is also worth asserting that calling the accessor a second time does not reset a count of, say, 3 back to zero. That is the behaviour that sets this metric apart from the replacing gauges.

@@ -1,17 +1,20 @@
 /*
- * Registers sweep-progress gauges in a tagged metric registry, under fixed metric names that each
+ * Registers sweep-progress gauges, plus one event counter, in a tagged metric registry, under
+ * fixed metric names that each
  * carry libraryName, libraryVersion and javaVersion tags. One instance wraps one registry. Each
  * metric accessor returns a fresh staged builder whose interfaces make callers supply a strategy
  * tag first, plus a shard tag for the millis-since-last-swept metric, before build or
  * buildMetricName can be reached. build derives the name from the collected tags and calls
  * registerWithReplacement, so registering again with the same name and tags replaces the earlier
- * gauge rather than adding a second one.
+ * gauge rather than adding a second one. The single counter is instead fetched through the
+ * registry's counter lookup, so repeated calls share one accumulating count and never reset it.
  */
 package com.palantir.atlasdb.sweep.metrics;
 
 import static com.palantir.logsafe.Preconditions.checkNotNull;
 import static com.palantir.logsafe.Preconditions.checkState;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.Gauge;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
@@ -40,6 +43,18 @@
             .build();
 
     /**
+     * Tagless like the last-seen-commit name, so every instance over one registry resolves the
+     * same counter; built eagerly and handed out by its static accessor.
+     */
+    private static final MetricName completedMaxBucketsForSingleBucketAssignerIterationMetricName =
+            MetricName.builder()
+                    .safeName("targetedSweepProgress.completedMaxBucketsForSingleBucketAssignerIteration")
+                    .putSafeTags("libraryName", LIBRARY_NAME)
+                    .putSafeTags("libraryVersion", LIBRARY_VERSION)
+                    .putSafeTags("javaVersion", JAVA_VERSION)
+                    .build();
+
+    /**
      * The only registry every builder writes to; the builders are non-static inner classes
      * precisely so their build methods can reach this field through the enclosing instance.
      */
@@ -105,6 +120,24 @@
      */
     public static MetricName lastSeenCommitTsMetricName() {
         return lastSeenCommitTsMetricName;
+    }
+
+    /**
+     * Counts bucket assigner iterations that reached the maximum number of buckets allowed in a
+     * single iteration. The counter is looked up rather than replaced, so repeated calls, even from
+     * separate instances over the same registry, return the same counter and its count accumulates.
+     */
+    @CheckReturnValue
+    public Counter completedMaxBucketsForSingleBucketAssignerIteration() {
+        return registry.counter(completedMaxBucketsForSingleBucketAssignerIterationMetricName());
+    }
+
+    /**
+     * Static, like lastSeenCommitTsMetricName, so the counter can be found in a registry without an
+     * instance of this class.
+     */
+    public static MetricName completedMaxBucketsForSingleBucketAssignerIterationMetricName() {
+        return completedMaxBucketsForSingleBucketAssignerIterationMetricName;
     }
 
     @CheckReturnValue
